A list question trusts that every item click lands on a variant row and that a click replayed through a variant's callback still points at the same row. Neither always holds. A position past the last variant reaches `getVariants().get(index)` and throws, after every variant's checked flag has already been rewritten. This can happen on a footer row or after the variants change. A replay can also silently click a different variant once rows have moved. Clicks that match no variant should be ignored, and a replayed click should always reach its own variant, or nothing at all.

The item click listener in `createView` handles one bad case: positions that fall on header rows are dropped, and everything else is shifted by `getHeaderViewsCount()` to get a variant index. There is no upper bound. Any position at or past header count plus the number of variants gives an index that `getVariants().get(index)` cannot serve. That lookup also comes late in the handler. By then the loop over `getVariants()` has already called `setChecked` on every variant from `getCheckedItemIds()`. So a bad click both throws and leaves the variants' checked flags half-updated relative to the answer listener, which never hears about it.

Footer rows are added with `isSelectable` false. The list probably does not turn taps on them into item clicks. But the listener is not reached only by taps. The `VariantCallback` installed on each click has an `onClick` that calls `getListView().performItemClick(view, position, id)` with the position captured at the time of the earlier click. That call goes straight into the same listener, whether or not the row is selectable, so the listener has to defend itself.

The adapter reads `getVariants()` live on every call, so the list of variants can change under a callback that was installed earlier. The captured position then goes stale in one of two ways. Take one header and variants A, B, C. Clicking B installs a callback holding position 2. If A is later removed, the variants are B and C. Replaying position 2 now maps to index 1, which is C. The user's or the caller's intent to click B turns into a click on C, with no error at all. If instead only A is left, position 2 maps to index 1 in a one-element list. The sync loop runs, `getVariants().get(1)` throws `IndexOutOfBoundsException`, and the click is lost halfway through.

I want two things. The listener must reject any position that does not name a variant before it touches any state. A replayed click must follow its variant rather than its old position.

For the first, I fold both bounds into one small private helper that maps a list position to a variant index. It returns -1 for header rows, footer rows and anything past the end. The listener calls it first and returns on -1, so the existing header behaviour stays exactly as it is: position 0 with one header is still dropped, and position 3 with one header still maps to index 2. The only new outcome is that positions beyond the last variant also return quietly instead of throwing. The check happens before `survey.isEnabled()` and before the checked-id sync, so a rejected click changes no variant's flag.

For the second, `onClick` must not reuse the captured position. I add a second helper that searches `getVariants()` for the variant and returns its list position, counting header rows, or -1 if it is gone. I search by identity rather than `indexOf`. `Variant` may define its own equality, and two distinct variants that compare equal would send the click to the wrong one. The callback belongs to one specific object, so identity is the right test. If the variant is no longer present, the replay does nothing. That fits the idea that the callback belongs to that variant: clicking a variant that has left the question has no meaning. In the earlier example, with A removed, B is now found at index 0, so the replay targets position 1 and clicks B. With B removed, the replay is a no-op instead of clicking C.

I also considered resolving the row from the captured `id` with something like a scan of `getItemId`. The id comes from `Variant.getId()`, though, and nothing in this class promises that ids are unique. Identity of the captured `variant` is already at hand in the callback and is exact. The id passed to `performItemClick` becomes `variant.getId()` read at replay time. Because the adapter reports variant ids, that is what the list would report for that position anyway.

The captured `view` has a related problem. It is the row view at the time of the first click, and the list may since have recycled it for another row. So the replay takes the child at the current position minus `getFirstVisiblePosition()` when that row is on screen. Both numbers count header rows, so they line up. `ViewGroup.getChildAt` returns null for an index out of range, so an off-screen row falls back to the captured view, as today. The fallback keeps the call from ever passing null, which older platform versions may not tolerate in `performItemClick`.

Several things stay as they are. The listener still ignores header positions, still syncs checked flags only when the survey is enabled, still reads `isItemChecked(position)` for the post-click state, and still installs the callback before `onVariantSelected` and `applyChecked`. `onChecked`, `onUnchecked` and `onRefresh` are untouched. The `position` used inside the listener for a valid click is unchanged, because a valid position already names the right variant at the moment it arrives. Subclasses probably rely on `getVariants()` ordering and positions in `bindListView` and in their own commit logic. None of that moves, because only invalid positions and replays behave differently.

Two comments become false and need mending. The one above the callback says it captures the row's view, position and id and that `onClick` replays the item click. It should now say the captured view is only a fallback and that the replay goes to the variant's current row. The file's header comment describes the click flow. It should mention that clicks on rows that are not variants are ignored and that a replay follows its variant.

One edge is worth stating. A variant that appears twice in `getVariants()` by identity would be found at its first occurrence. Before, a replay hit whichever copy had been clicked. That setup would already confuse `getCheckedItemIds`, since both rows report the same id, so I do not treat it specially. An empty variant list gives -1 for every position, so no click gets through, which is the right result.

A test should set up a question with one header and three variants. It should click the middle one, remove the first, call the middle variant's callback `onClick`, and check that the answer listener hears about the middle variant at list position 1. It should then remove the middle variant, replay again, and check that nothing is selected and no exception escapes. A direct `performItemClick` at header count plus variant count should leave every variant's checked flag exactly as it was.

@@ -4,8 +4,11 @@
  * rows, attaches a VariantAdapter over the question's variants, then lets bindListView push saved
  * check states into the list. When the survey is enabled, an item click copies the list's checked
  * ids back into every variant. It then gives the clicked variant a callback that forwards its
- * check changes to the answer listener, and applies the new check state. getListView must already
- * return the list built by createListView, because createView uses it right after that call.
+ * check changes to the answer listener, and applies the new check state. Clicks on positions that
+ * show no variant, such as header or footer rows, are ignored before any variant is touched, and a
+ * click replayed through a variant's callback goes to that variant's current row, or nowhere if
+ * the variant is gone. getListView must already return the list built by createListView, because
+ * createView uses it right after that call.
  */
 package ru.talrolor.survey.base.question;
 
@@ -72,10 +75,13 @@
 
                 // List positions include header rows, so header clicks are dropped and the rest
                 // are shifted. For example, with one header, position 3 maps to variant index 2.
-                if (position < getListView().getHeaderViewsCount())
+                // Footer rows and positions past the last variant, which a stale replayed click
+                // can produce after the variants change, are dropped the same way before any
+                // variant's checked flag is touched.
+                final int index = variantIndexAt(position);
+
+                if (index < 0)
                     return;
-
-                final int index = (position - getListView().getHeaderViewsCount());
 
                 if (survey.isEnabled()) {
 
@@ -109,9 +115,10 @@
                     boolean checked = getListView().isItemChecked(position);
                     final Variant variant = getVariants().get(index);
 
-                    // The callback is replaced on every click and captures this row's view,
-                    // position and id. onClick replays the item click through the list, and
-                    // onChecked also redraws the rows through the adapter.
+                    // The callback is replaced on every click and captures this row's view only
+                    // as a fallback. onClick replays the item click through the list at the
+                    // variant's current row, and onChecked also redraws the rows through the
+                    // adapter.
                     variant.setCallback(new Variant.VariantCallback() {
                         @Override
                         public void onChecked() {
@@ -128,7 +135,22 @@
 
                         @Override
                         public void onClick() {
-                            getListView().performItemClick(view, position, id);
+                            // The variant may have moved or left the question since this
+                            // callback was installed, so its position is looked up again. A
+                            // variant that is gone is not clicked, and the on-screen row is
+                            // preferred because the captured view may have been recycled.
+                            ListView list = getListView();
+                            int currentPosition = listPositionOf(variant);
+
+                            if (currentPosition < 0)
+                                return;
+
+                            View currentView = list.getChildAt(currentPosition - list.getFirstVisiblePosition());
+
+                            if (currentView == null)
+                                currentView = view;
+
+                            list.performItemClick(currentView, currentPosition, variant.getId());
                         }
 
                         @Override
@@ -167,6 +189,34 @@
     }
 
     /**
+     * Maps a list position to an index into getVariants(), or returns -1 when the position is a
+     * header or footer row or lies past the last variant.
+     */
+    private int variantIndexAt(int position) {
+        int index = position - getListView().getHeaderViewsCount();
+
+        if (index < 0 || index >= getVariants().size())
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Returns the list position that currently shows the given variant, counting header rows, or
+     * -1 when the variant is no longer part of the question. Variants are matched by identity.
+     */
+    private int listPositionOf(Variant variant) {
+        List<Variant> variants = getVariants();
+
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == variant)
+                return i + getListView().getHeaderViewsCount();
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads getVariants() directly, so every count, item and id is live rather than copied. Item
      * ids are variant ids and view types are chosen by variant class.
      */
